When the contact list behind the communicate screen changes, rows can show leftovers from an earlier bind. The divider can stay hidden under a row that is no longer the last one. A contact without a first name or detail keeps the previous contact's text, and a photo request that is still loading can land on the wrong contact. A tap can also act on the contact that was at the row's old index. Every row should always show only its own contact's state, and a tap should select the contact the row shows, however the list has changed.

The adapter binds each contact row in `onBindViewHolder` but only ever sets some of the row's state. The divider is set to `GONE` when `position == mlist.size() - 1`, and nothing sets it back to visible. The name is written only when `getFirstname()` is not null, and the detail only when `getDetail()` is not null. The avatar gets a placeholder and then, if there is a photo, a Glide load, and no earlier request on that image view is ever cancelled. The click listener is a lambda that captures `position` as it was at bind time and later indexes `mlist` with it.

All of this relies on one assumption, written into the comments: `getItemViewType` returns the position, so a holder is only ever rebound at the position it was built for. That assumption does not make the partial binding safe. It only means a holder never moves to another index. It can still be rebound at the same index after the data there has changed. The fragment keeps its own list, `mStaffList`, and hands that same list to the adapter. If that list is refilled and the adapter notified, the contact at index 2 can be a different person, and the holder with view type 2 is handed back for it.

Here is a concrete case under the present lines. The list first holds 3 contacts. The holder for position 2 is bound as the last row, so its `line` is set to `GONE`. The list then grows to 5 and the adapter is refreshed. RecyclerView looks up a holder of type 2 for position 2 and gets that same one back. Now `position == mlist.size() - 1` compares 2 with 4, the condition is false, and nothing touches the divider. The row in the middle of the list shows no divider. Under the new lines the false branch sets `line` to `VISIBLE`, so row 2 gets its divider back and only row 4 hides it.

The text fields fail in the same way. Suppose the contact now at a position has a null first name or a null detail. The current code leaves whatever the holder last displayed, which is another person's name or subject. I add an else branch to each that clears the text with `setText(null)`, which `TextView` treats as empty. I chose to clear rather than invent a fallback label. The existing comment defines no fallback label for the null case. I also correct the comment, because it currently describes leaving the text as it was as the intended behaviour.

The avatar has a timing problem. A Glide load started for an earlier contact can still be in flight when the holder is rebound. If the new contact has no photo, the code sets a placeholder, and then the old request finishes and paints the old photo over it. The fix is to cancel any pending request on `profileImage` before the gender placeholder is chosen. I call `Glide.with(holder.itemView.getContext()).clear(holder.profileImage)`, using the same context the existing load already uses. The clear must come first. If it came after the placeholder, it could wipe the placeholder. If it came after the new load, it would cancel the load just started. Placing it before the gender block means the `setImageResource` calls and the optional new load run on a clean view.

The click listener is the part a user would notice most, because it changes which contact gets selected and what the fragment is told. Take 5 contacts. The row bound at position 3 captures 3. If item 1 is then removed with an item-level notification, the rows below shift up without being rebound. The row that now sits at index 2 still holds a lambda with 3. A tap on it flips `isSelected` on `mlist.get(3)`, which is the contact now shown at row 3, not the tapped one, and reports 3 to `getPosition`. If the removed item came before the last row, that row's captured 4 would even run past the end of a 4-item list. I read the position from the holder at tap time with `holder.getAdapterPosition()`. That value is the row's current index in the adapter.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case the tap does nothing. Indexing the list with -1 would throw, and reporting -1 to the fragment would be meaningless. Every use inside the listener then goes through the read position: the model lookup, the `setSelected` call and the `getPosition` callback. The tick update still goes through `holder.tick`, which is right because the holder is the view that was tapped. The callback keeps the same signature and semantics, a position and the new state. It now reports the position the contact currently occupies.

With every bound field reset on each bind, the per-position view type has no remaining purpose. It costs something, too. Every index gets its own view type, so RecyclerView's recycled pool is split into one bucket per position. Scrolling a long list therefore inflates a fresh layout for almost every row instead of reusing one that left the screen. I remove the `getItemViewType` override so every row uses the default single type. I considered keeping the override and only fixing the bind. That would leave a hack whose only justification, stated in the class comment and the divider comment, is no longer true. Dropping it keeps the contract honest. Since the layout is always `R.layout.adapter_communicate` and `onCreateViewHolder` ignores its type argument, nothing else depends on the type.

`getItemId` still returns the position. I leave it alone. Its comment already says ids follow the slot, and changing ids is a separate question from stale binding. The adapter does not enable stable ids in these lines, and the constructor and the fragment's call to it are untouched. The fragment still constructs the adapter with its context, list, itself and preferences exactly as before. The tick line needs no change. It is already redrawn from `isSelected()` on every bind, which is the pattern the rest of the row now follows.

Comments change along with the behaviour. The class header no longer claims one view type per row and instead says that every bind resets the row. The divider comment states both branches. The comment over the listener explains that the position is read at tap time rather than captured. The comment on the removed method goes with it.

A test should cover four cases. First, an adapter whose list grows from 3 to 5 after a refresh must show the divider under position 2 and hide it only under position 4. Second, binding a contact with a null first name or detail onto a holder that previously showed another contact must leave those texts empty. Third, after removing an item with `notifyItemRemoved`, tapping a shifted row must flip the flag on the contact shown in that row and pass its current index to `getPosition`. Fourth, a tap arriving while the holder's adapter position is `NO_POSITION` must change no model and make no callback.

@@ -2,9 +2,9 @@
  * Lists directory contacts that can be selected. Each row shows a name, a detail line, an avatar
  * and a tick that reflects the model's selected flag. A tap on the row flips that flag on the
  * model and updates the tick in place. It also reports the position and the new state to
- * CommunicateFragment through CallBackFromCommunicateAdapter. getItemViewType returns the
- * position, so each row gets its own view type and a holder is only ever rebound at the position
- * it was built for.
+ * CommunicateFragment through CallBackFromCommunicateAdapter. All rows share one view type, so a
+ * holder may be rebound at any position with any contact, and every bind resets everything the
+ * row shows.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -64,18 +64,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The divider is hidden only under the last row, for example position 4 of 5 items. It is
-        // never made visible again, which stays correct only because holders are not shared
-        // between positions.
+        // The divider is hidden only under the last row, for example position 4 of 5 items, and
+        // shown under every other row, since a recycled holder may still carry the state of the
+        // row it showed before.
         if (position == mlist.size() - 1) {
             holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The name is shown as "first surname"; if the first name is null, the text is left as it
-        // was.
+        // The name is shown as "first surname"; if the first name is null, the text is cleared so
+        // that no earlier contact's name stays on the row.
         if (mlist.get(position).getFirstname() != null) {
             holder.profileName.setText(String.format("%s %s", mlist.get(position).getFirstname(), mlist.get(position).getSurname()));
+        } else {
+            holder.profileName.setText(null);
         }
+
+        // Any image request still pending for a previous contact on this view is cancelled first,
+        // so it cannot overwrite the placeholder or the photo chosen below.
+        Glide.with(holder.itemView.getContext()).clear(holder.profileImage);
 
         // The placeholder depends on gender: "M" gives the male drawable, "F" the female one, and
         // any other value or a blank one gives round_place.
@@ -97,20 +105,28 @@
 
         if (mlist.get(position).getDetail() != null) {
             holder.subjectName.setText(mlist.get(position).getDetail());
+        } else {
+            holder.subjectName.setText(null);
         }
         // The tick is redrawn from the model on every bind, so the selection shown follows the
         // list's data.
         holder.tick.setImageDrawable(ContextCompat.getDrawable(context, mlist.get(position).isSelected() ? R.drawable.ic_tick_communicate : R.drawable.transparent_circle));
-        // The lambda captures the position from bind time and reads the list at that index when
-        // tapped. Selection state lives in the model objects, not in the holder.
+        // The position is read from the holder when tapped, not captured at bind time, so a tap
+        // acts on the contact the row shows even after the list has shifted. A tap on a row that
+        // no longer has a position is ignored. Selection state lives in the model objects, not in
+        // the holder.
         holder.itemConstraint.setOnClickListener(view -> {
-            if (mlist.get(position).isSelected()) {
-                mlist.get(position).setSelected(false);
-                onItemClickListener.getPosition(position, false);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mlist.get(clickedPosition).isSelected()) {
+                mlist.get(clickedPosition).setSelected(false);
+                onItemClickListener.getPosition(clickedPosition, false);
                 holder.tick.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_circle));
             } else {
-                mlist.get(position).setSelected(true);
-                onItemClickListener.getPosition(position, true);
+                mlist.get(clickedPosition).setSelected(true);
+                onItemClickListener.getPosition(clickedPosition, true);
                 holder.tick.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_communicate));
 
             }
@@ -128,14 +144,6 @@
     @Override
     public long getItemId(int i) {
         return i;
-    }
-
-    /**
-     * One view type per position keeps RecyclerView from reusing a holder at a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
